The repair record list always shows all three row kinds together. Let a screen ask it for the records of just one kind, such as damage repair, without repeating the label comparison that decides the kind. Screens that submit the whole list must see no difference.

The kind of a record is decided only in getItemViewType, which compares item.label with two localized strings and falls back to TYPE_REPAIR. That method takes a position, so it can classify only records that are already in the adapter's list. A screen that wants only damage-repair records has to choose them before it submits them, and at that point the adapter offers no way to ask what kind a record is. The screen would have to copy the string comparison, and the copy could drift from the one here.

I move the comparison into a private function that takes the record itself, and getItemViewType becomes a call to it with getItem(position). A second public function takes a list and a view-type code, keeps the matching records and passes them to submitList. I prefer this to a filter stored in the adapter, because a stored filter would also change what a plain submitList shows. It also keeps the label rule in one place, so a filtered list cannot disagree with the rows that are drawn. MaintenanceListFragment constructs this adapter, and the constructor keeps its parameters.

Take three records whose labels are the maintenance_service_order text, the damage_repair_service_order text and null. Their view types are 0, 1 and 2 both now and afterwards, and submitList shows all three rows. With the new function, passing the same list and TYPE_DAMAGE_REPAIR submits only the second record, while TYPE_REPAIR submits only the record with the null label.

A null list is passed on as null, so it clears the rows just as submitList(null) does. A code outside the three constants matches nothing and gives an empty list, which seems reasonable for a filter. The adapter holds only the filtered records afterwards, so a screen that switches between kinds must keep the full list itself, and the comment should say so. A test should pin down the result for each of the three codes, the preserved order of matching records, the null list, and that getItemViewType gives the same codes as before.

@@ -34,7 +34,8 @@
 
     /**
      * View-type codes that getItemViewType returns and onCreateViewHolder switches on;
-     * onCreateViewHolder throws on any other value.
+     * onCreateViewHolder throws on any other value. submitListOfType takes one of them to choose
+     * which records to show.
      */
     companion object {
         const val TYPE_MAINTENANCE_SERVICE = 0
@@ -47,14 +48,26 @@
      * the current locale. Any other label, null included, becomes TYPE_REPAIR. For example, a
      * label equal to the damage_repair_service_order text gives 1.
      */
-    override fun getItemViewType(position: Int): Int {
-        val item = getItem(position)
+    private fun viewTypeOf(item: RepairDisplayBean): Int {
         return when (item.label) {
             StringUtils.getString(R.string.maintenance_service_order) -> TYPE_MAINTENANCE_SERVICE
             StringUtils.getString(R.string.damage_repair_service_order) -> TYPE_DAMAGE_REPAIR
             else -> TYPE_REPAIR
         }
 
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        return viewTypeOf(getItem(position))
+    }
+
+    /**
+     * Shows only the records of [list] whose row kind is [viewType], in their given order. A null
+     * list clears the rows, as in submitList. The adapter does not keep the records left out, so
+     * the caller must hold the full list to switch to another kind.
+     */
+    fun submitListOfType(list: List<RepairDisplayBean>?, viewType: Int) {
+        submitList(list?.filter { viewTypeOf(it) == viewType })
     }
 
     /**
